The captcha dialog always opens at a fixed 200×200 size and cannot be resized. Any captcha image that needs more room than that is clipped, so the user may not be able to read the characters at all. The dialog should grow to show the whole image.

The constructor starts with setSize(new Dimension(200, 200)), then calls setResizable(false), and only later builds the panel. The panel has a 10 pixel empty border and a TableLayout whose image row is FILL, between a label row, a text field row, a button row and three 10 pixel gaps. So the image gets whatever height is left inside 200 pixels, and the width is capped the same way. A captcha that is, say, 300×100 is cut off on the right. The user cannot enlarge the window to see the rest, because resizing is switched off. Since the whole point of this dialog is to read that image, this is a real failure.

I size the dialog from its content instead: call pack() after the panel is added and before setVisible(true). For pack to give the image its real height, the image row has to be PREFERRED. A FILL row probably contributes nothing to TableLayout's preferred size, so it would collapse to zero under pack. That also makes the comment about the FILL row false, so I update it. I could simply raise the fixed size, but any constant fails for some larger image, and the image's own size is already known when the dialog is built.

Small captchas should not suddenly give a cramped window. After pack I keep the size at no less than the old 200×200 in each direction. A tiny image therefore still gets the familiar dialog, and a larger one gets exactly the room it needs. setLocationRelativeTo(parent) has to move below the sizing, because it centres using the current size. Calling it before pack would centre a 0×0 window and leave the grown dialog off-centre. With a null parent, as the FurAffinity importer passes, it then centres the final size on the screen.

Nothing changes for callers. The constructor still blocks on setVisible(true), getCaptcha still returns the typed text or null, and the window test that looks for a showing CaptchaDialog still finds it. A test should pin down that a dialog built with a 400×150 image is at least 400 pixels wide, and that one with a 10×10 image is still 200×200.

@@ -34,17 +34,15 @@
 	String captcha = null;
 	
 	public CaptchaDialog(Component parent, Site site, BufferedImage image) {
-		setSize(new Dimension(200, 200));
 		setTitle("Captcha from " + site.getName());
-		setLocationRelativeTo(parent);
 		setModal(true);
 		setResizable(false);
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// The FILL row gives the image whatever height is left.
+		// The image row takes the image's own height, so pack() leaves room for all of it.
 		double sizeSettings[][] = {
 				{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED},
-				{TableLayout.PREFERRED, 10, TableLayout.FILL, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED}
+				{TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED}
 				};
 		mainPanel.setLayout(new TableLayout(sizeSettings));
 		JLabel label = new JLabel("<html><body>Please enter below's Captcha for " + site.getName() + "</body></html>");
@@ -59,6 +57,12 @@
 		mainPanel.add(ok, "0, 6");
 		mainPanel.add(abort, "2, 6");
 		add(mainPanel);
+		// Grow to fit the whole captcha, but never shrink below the usual 200x200.
+		pack();
+		Dimension packed = getSize();
+		setSize(new Dimension(Math.max(packed.width, 200), Math.max(packed.height, 200)));
+		// Centre only once the final size is known.
+		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
 
